Every screen that looks at an order has to interpret its raw fields on its own. It compares the status and paytype strings by their exact spelling, and it re-derives rules that only live in comments: "finish" in settletype means settled, invoicetype 1 or 2 means invoiced, and a positive people count means a group is still open. A misspelt or miscased status silently fails to match, and the rules can drift apart between screens. The order record should offer these readings itself: a typed status and payment kind, plain yes/no answers for settled, invoiced and group state, and the most recent stage date. The stored fields must stay exactly as they are.

Today the order bean is a flat holder. The status field is a String whose known values are waitPay, waitDelivery, waitConfirm, waitReview, finish, payCancel, refunding, refunded and waitGroup. Those values exist only as a trailing comment. The paytype field is the same kind of string, with alipay, wx, wxxcx, bill and jifen listed in its comment. The settletype comment says only "finish" means settled, and the invoicetype comment says 0 is not invoiced while 1 and 2 are. The getters return these raw values and nothing in the class interprets them.

That pushes interpretation into the callers. The order detail screen already tests invoicetype against 0 inline. The join-group screen checks getGroupPeopleNumber() against 0, and the pay result screen checks getGroupId() against 0. Any status comparison elsewhere has to spell a literal such as "waitPay" correctly, with its exact case. A typo compiles fine and simply never matches. The cause is that the knowledge of what the values mean sits in comments, not in code that can be called and checked.

What I want is for the bean to own that knowledge. I will add a nested OrderStatus enum and a nested PayType enum. Each constant carries its exact server spelling, and each enum has a static fromCode that matches exactly and returns null for null or unknown input. Next to the existing getters I add small query methods: resolveStatus, isStatus, resolvePaytype, hasSettled, hasInvoiced, latestStageDate, awaitsGroupMembers and belongsToGroup. Their rules match the comments and the checks callers already make.

The stored fields stay as they are, and this matters most. I could change status to an OrderStatus field, but the bean is filled from server JSON and travels between screens as a Serializable. Swapping the field type would change what is stored and what a parser has to produce. An unknown status sent by the server would then fail to map or drop to null at parse time. Keeping the String and resolving on demand leaves getStatus returning exactly what it returns now. Every existing caller keeps compiling and behaving identically, and a new server value only makes resolveStatus return null.

I also choose the method names with care. If the JSON library in use reads bean properties through getters, as some do, a method called getOrderStatus or isSettled would show up as a new property. It would then appear whenever an order is serialized back out. The program already builds request maps from parts of the order. So I avoid the get and is prefixes on anything new: resolveStatus, hasSettled, hasInvoiced, latestStageDate, awaitsGroupMembers and belongsToGroup are not bean properties under the usual naming rules. The one exception is isStatus. It takes an argument, so it is not a property reader either.

The enum constants follow the style of the existing Orderbutton enum: all caps, no underscores, so WAITPAY, WAITDELIVERY, PAYCANCEL and so on. That means OrderStatus.WAITPAY and Orderbutton.WAITPAY share a simple name. They live in different enums and are always written qualified, so this is harmless. The Orderbutton comment warns that code may rely on ordinal(). For the new enums I point readers at getCode and fromCode instead, so nobody is tempted to persist ordinals.

On OrderStatus I add two classification helpers. isFinal is true for FINISH, PAYCANCEL and REFUNDED. These are the states that read as end points: finished, payment cancelled, and money returned. isRefund is true for REFUNDING and REFUNDED. I keep the set small on purpose. I do not add something like isPaid, because whether waitGroup implies money has already moved is not stated anywhere in the class, and guessing would bake in a rule nobody has confirmed.

PayType gets only the codes and fromCode. The names alipay, wx, wxxcx, bill and jifen stand as the comment gives them, and I do not attach meanings such as online or offline to them. The value is the same as for status: exact matching in one place, so callers switch on constants instead of string literals.

hasSettled returns "finish".equals(settletype), which is null-safe and exactly the rule in the comment. hasInvoiced returns true only when invoicetype is 1 or 2. This is an edge case worth spelling out. The comment names only 0, 1 and 2, and callers today test for 0. For any other value, say 3, the old check "invoicetype == 0" would treat the order as invoiced, while hasInvoiced says no. I keep the stricter reading because it is what the comment lists, and I document it. Callers that keep their own == 0 check are unaffected, since the field and its getter do not change.

latestStageDate walks refundDate, confirmdate, deliverydate, paydate and createdate in that order. It returns the first one that is non-null and not blank after trimming, or null if none is set. The stage comment already warns that dates are unparsed and null until set. So the method returns the stored string untouched and does no parsing, which would depend on a format the class does not fix. Blank strings count as unset because a server that sends an empty value means the same as sending none.

The group helpers are one-liners that mirror what callers already write. awaitsGroupMembers is groupPeopleNumber > 0, the test the join-group flow uses. belongsToGroup is groupId > 0, the test the pay result flow uses. Since groupPeopleNumber defaults to 0, an order with no group data reads as not awaiting anyone. I also update the comments on status, settletype, invoicetype, the stage dates and groupPeopleNumber, and the class header, so they name the new readings. The header's claim that which buttons apply is decided outside the class stays true, and I keep it.

Serialization needs one more thought. No field is added, so the set of serialized fields is unchanged. The enums are only used on demand and never stored. Adding public methods does change the default computed serialVersionUID. Orders probably move between screens within a single running build, where both sides compute the same value, so this is acceptable. I do not declare an explicit UID, because I would have to guess the current computed value.

Two examples show the behaviour. With status "waitPay", getStatus still returns "waitPay", resolveStatus gives WAITPAY, and isStatus(OrderStatus.WAITPAY) is true. With "waitpay" in lower case, getStatus is unchanged, but resolveStatus gives null and isStatus(WAITPAY) is false, so the mismatch is now detectable instead of silent. For dates, take createdate "2019-05-01 10:00", paydate "2019-05-01 10:05" and deliverydate, confirmdate and refundDate all null. Today a caller has to inspect all five fields. latestStageDate returns "2019-05-01 10:05". If paydate were "  " it would fall through to createdate.

A test should pin down the following. fromCode on both enums must round-trip every constant's code, and must return null for null, for an unknown value and for a case variant. hasSettled must be true only for "finish", and false for null and "Finish". hasInvoiced must be false for 0 and 3 and true for 1 and 2. latestStageDate must prefer refundDate over everything else, skip blank values and return null when all five are unset. The group helpers must answer false for a freshly constructed bean.

@@ -3,8 +3,10 @@
  * merchant as a TbAdminBean. It also has one date string per stage, delivery and recipient data,
  * line items with totals and freight, and group-buy team data. Status, paytype and settletype are
  * free strings whose known values are noted beside them, and several flags are plain ints that
- * default to 0. The nested Orderbutton enum names order actions; no field here holds one, so which
- * of them apply is decided outside this class.
+ * default to 0. The nested OrderStatus and PayType enums give typed readings of the status and
+ * paytype strings, and a few query methods interpret the settle, invoice, stage date and group
+ * fields; the stored fields themselves stay strings and ints. The nested Orderbutton enum names
+ * order actions; no field here holds one, so which of them apply is decided outside this class.
  */
 package com.app.qixin.data;
 
@@ -23,25 +25,128 @@
         LOOKBARGAINORDER, BARGAINORDER, APPLYFAPIAO, LOOKFAPIAO, CANCELORDER, WAITPAY, WAITSETTLEBILL, BUYAGAIN, SEELOGISTICS, CONFIRMORDER
     }
 
+    /**
+     * Typed reading of the status string. Each constant carries the exact spelling used in the
+     * status field, so matching stays case-sensitive just like a direct string comparison. Look
+     * constants up through getCode() and fromCode(), not through ordinal().
+     */
+    public enum OrderStatus {
+        WAITPAY("waitPay"),
+        WAITDELIVERY("waitDelivery"),
+        WAITCONFIRM("waitConfirm"),
+        WAITREVIEW("waitReview"),
+        FINISH("finish"),
+        PAYCANCEL("payCancel"),
+        REFUNDING("refunding"),
+        REFUNDED("refunded"),
+        WAITGROUP("waitGroup");
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string as it appears in the status field.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the order has reached an end state: finished, payment cancelled or refunded.
+         */
+        public boolean isFinal() {
+            return this == FINISH || this == PAYCANCEL || this == REFUNDED;
+        }
+
+        /**
+         * Whether the order is being refunded or has been refunded.
+         */
+        public boolean isRefund() {
+            return this == REFUNDING || this == REFUNDED;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null for null or
+         * for a value that is not listed.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code.equals(code)) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed reading of the paytype string. Each constant carries the exact spelling used in the
+     * paytype field. Look constants up through getCode() and fromCode(), not through ordinal().
+     */
+    public enum PayType {
+        ALIPAY("alipay"),
+        WX("wx"),
+        WXXCX("wxxcx"),
+        BILL("bill"),
+        JIFEN("jifen");
+
+        private final String code;
+
+        PayType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string as it appears in the paytype field.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null for null or
+         * for a value that is not listed.
+         */
+        public static PayType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayType payType : values()) {
+                if (payType.code.equals(code)) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+    }
+
     private int id;
     private int uid;
     private String ordercode;
     private String username;
     /**
      * Plain string, so a match needs the exact spelling and case of the listed values, e.g.
-     * "waitPay" rather than "waitpay"; it is null when absent.
+     * "waitPay" rather than "waitpay"; it is null when absent. resolveStatus() gives the matching
+     * OrderStatus, or null when the string is absent or not one of the listed values.
      */
     private String status;//waitPay/waitDelivery/waitConfirm/waitReview/finish/payCancel/refunding/refunded/waitGroup
     private String paytype;//alipay/wx/wxxcx/bill/jifen
     /**
      * Any value other than the string "finish", including null, means the order is not marked
-     * settled.
+     * settled. hasSettled() applies this rule.
      */
     private String settletype;//"finish" 已结算
     private int bargainType;
     private int businessbuytype;
     /**
      * Defaults to 0, so an order without this value reads as not invoiced; 1 and 2 both count as
+     * invoiced. hasInvoiced() applies this rule and treats any value other than 1 or 2 as not
      * invoiced.
      */
     private int invoicetype;//0 未开票，1、2 已开票
@@ -53,7 +158,8 @@
     private TbAdminBean tbAdmin;
     /**
      * All stage dates are unparsed strings, each null until set, so code showing them has to cope
-     * with stages that have no date yet.
+     * with stages that have no date yet. latestStageDate() returns the most advanced one that is
+     * set.
      */
     private String createdate;
     private String paydate;
@@ -89,7 +195,7 @@
      */
     private List<UserBean> groupUserList;//拼团成员
     /**
-     * Defaults to 0 when absent.
+     * Defaults to 0 when absent; awaitsGroupMembers() is true only while it is above 0.
      */
     private int groupPeopleNumber;//还差人数
     private int groupId;
@@ -135,6 +241,21 @@
         this.status = status;
     }
 
+    /**
+     * Typed reading of the status string; null when it is absent or not one of the listed values.
+     */
+    public OrderStatus resolveStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * Whether the status string is exactly the code of the given status; false for a null
+     * argument.
+     */
+    public boolean isStatus(OrderStatus expected) {
+        return expected != null && expected.getCode().equals(status);
+    }
+
     public String getPaytype() {
         return paytype;
     }
@@ -143,6 +264,13 @@
         this.paytype = paytype;
     }
 
+    /**
+     * Typed reading of the paytype string; null when it is absent or not one of the listed values.
+     */
+    public PayType resolvePaytype() {
+        return PayType.fromCode(paytype);
+    }
+
     public String getSettletype() {
         return settletype;
     }
@@ -151,6 +279,13 @@
         this.settletype = settletype;
     }
 
+    /**
+     * Whether settletype is exactly "finish".
+     */
+    public boolean hasSettled() {
+        return "finish".equals(settletype);
+    }
+
     public int getBargainType() {
         return bargainType;
     }
@@ -175,6 +310,14 @@
         this.invoicetype = invoicetype;
     }
 
+    /**
+     * Whether invoicetype is 1 or 2; every other value, including the default 0, reads as not
+     * invoiced.
+     */
+    public boolean hasInvoiced() {
+        return invoicetype == 1 || invoicetype == 2;
+    }
+
     public InvoiceBean getInvoice() {
         return invoice;
     }
@@ -231,6 +374,25 @@
         this.refundDate = refundDate;
     }
 
+    /**
+     * Returns the date of the most advanced stage that has one, checking refundDate, confirmdate,
+     * deliverydate, paydate and createdate in that order; null when none is set. Blank strings
+     * count as not set. The string is returned as stored, unparsed.
+     */
+    public String latestStageDate() {
+        String[] dates = {refundDate, confirmdate, deliverydate, paydate, createdate};
+        for (String date : dates) {
+            if (hasText(date)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getExpresscompany() {
         return expresscompany;
     }
@@ -351,6 +513,13 @@
         this.groupPeopleNumber = groupPeopleNumber;
     }
 
+    /**
+     * Whether the group still lacks members, that is groupPeopleNumber is above 0.
+     */
+    public boolean awaitsGroupMembers() {
+        return groupPeopleNumber > 0;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -359,6 +528,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether the order belongs to a group, that is groupId is above 0.
+     */
+    public boolean belongsToGroup() {
+        return groupId > 0;
+    }
+
     public String getGroupTeamCode() {
         return groupTeamCode;
     }
